Adding or removing a single note on the suggestion screen makes the list do far more work than the change calls for. Removing the only note of a category reloads every row. Other edits announce changes for positions that do not exist, and each row that merely shifts gets a cross-fade although its text is the same. Opening the screen also notifies twice. An edit should cost only the rows it touches or moves, with the same resulting rows, order and saving as today. A repeated tap on a row still animating away must not fail past the list's end.

The work that matters on this screen is what happens on each tap: a note goes in or comes out, and the RecyclerView has to catch up. The list operations themselves are cheap, since `listSuggestion` is an ArrayList and one scan for the category header costs little. The expensive part is what the adapter is told afterwards, because that decides how many rows are bound again, laid out and animated. So I look at the notify calls first and leave the data handling as it is.

The worst case is removal of a category's only note. The present code takes out the note and its header and then calls `notifyDataSetChanged`. That tells the RecyclerView that nothing on screen can be trusted, so every visible row is bound again, including rows above the removed pair whose content and position are both untouched. The code knows exactly which two adjacent rows went, so it can say so.

The other edits are more precise but carry a wrong count. After an insertion they call `notifyItemRangeChanged(position, listSuggestion.size() - 1)`, where `position` is the header's index. The second argument is a number of rows, not a last index, so the range runs past the end whenever `position` is greater than 1. It also starts at the header, which has neither moved nor changed. The excess costs little by itself, since there are no views beyond the end, but the range ought to describe the rows that really shift.

I consider dropping the range change altogether, as insert and remove notifications already shift the holders. I do not think that is safe. The click listener receives a position, and the adapter probably captures it when a row is bound. If so, a row that shifts without being bound again would report its old index, and a tap on its remove button would take out the wrong note. The adapter still has to be checked on this point, so I keep rebinding the shifted rows and only those.

That rebind has a hidden price. With the default item animator, a changed row is normally shown by fading from an old holder to a new one, so every shifted visible row can need a second holder and an extra animation. Here the text before and after is identical, so the fade conveys nothing. Turning off change animations in `setControl` lets the RecyclerView reuse the same holder and bind it in place, while insert, remove and move animations stay. This is probably the largest saving for an ordinary add or remove in a long category.

I reach that setting through `SimpleItemAnimator`, which belongs to the RecyclerView library already in use. The default animator extends it, but I test the type before the cast, so a different or absent animator simply keeps its own behaviour. The alternative of setting the animator to null would save a little more, yet it would also take away the slide that shows the user where a note went, and I do not want to trade that.

Take the rows A, a1, a2, B, b1, C, c1, at indexes 0 to 6, and add a note b0 to B. The header is at 3, so the note goes in at 4 and the list has 8 rows. The present lines announce a change from 3 for 7 rows, which means indexes 3 to 9 in a list that ends at 7. The new lines announce the insertion at 4 and then a change from 5 for 3 rows, which covers b1, C and c1 and nothing else.

Now remove b1 from the original seven rows. Its index is 4, the row before it is a header and so is the row after it, so both B and b1 go. Today that ends in a full reload. With the new lines the adapter hears that two rows were removed from 3, and then that 2 rows from 3 changed, which are C and c1 in the remaining list of five. A, a1 and a2 are not bound again.

The order within the pair removal stays: note first, header second, because taking the header first would shift the note down by one. The notification comes only after both removals, so the adapter's row count and the announced range agree by the next layout. For the last row of the list nothing follows, so the count of shifted rows is zero, and I skip the range change in that case instead of sending an empty one.

Naming the pair exactly has one side effect. A full reload replaces the rows at the next layout, whereas a removed row now animates out and may still take a tap for a moment. If the removed pair was at the end, its old index lies beyond the list, and reading `position - 1` would throw. For the two rows A and a1, a second tap on a1 arrives with position 1 and an empty list. I therefore ignore a removal whose position is at or past the list's size. The ordinary removal path animates already and gains the same protection.

That check does not try to recognise every stale tap. In the middle of the list the old index belongs to the first note of the next category, and a second tap would remove that one. After today's reload the next category moves up into the same area, so a second tap there probably removes a note as well. Telling the cases apart would need more than the position the listener passes, and I leave that alone.

The insertion code stands twice, once for the toolbar action and once for the button on a row, with the same steps in both. Correcting the range in two copies invites them to drift, so both go through one private method, and removal gets its own beside it. Both dialogs still set `needUpdataOnServer` and `needSave`, an unknown category still appends a header and a note at the end, and a known one still gets the note directly below its header. No public signature changes. The fragments that open this screen through `getCallingIntent`, and the one that calls `parseJsonToListObject`, are unaffected.

In `importData` the rows are added and announced inside the check for non-empty JSON, and then announced again after it. The second call repeats the first when there is data and reports nothing new when there is none. One notification where the rows are actually added is enough. This is a small gain next to the others, but it belongs to the same complaint of telling the list more than has happened.

A test should pin the notifications as well as the rows, by registering an observer on the adapter. For the seven-row example, adding to B should give an insertion at 4 and a change of 3 rows from 5, and removing b1 should give a removal of 2 rows from 3 and a change of 2 from 3, with no full reload. Removing the last row should give no range change at all. I also want a case for a position past the end that leaves the list and both flags alone, and one that adds, then removes the shifted row below, to confirm that the tapped note is the one that goes.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,7 +121,6 @@
             listSuggestion.addAll(convertData(list));
             adapterNoteSuggestion.notifyDataSetChanged();
         }
-        adapterNoteSuggestion.notifyDataSetChanged();
     }
 
     /**
@@ -147,6 +147,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SuggestionNoteActivity.this, OrientationHelper.VERTICAL, false);
         rvListSuggestion.setLayoutManager(linearLayoutManager);
         rvListSuggestion.setAdapter(adapterNoteSuggestion);
+        // Rows that only shift are rebound with the same text, so a cross-fade would need a second
+        // holder per row and show nothing. Insert, remove and move animations stay on.
+        RecyclerView.ItemAnimator animator = rvListSuggestion.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -170,24 +176,7 @@
                 dialog.setOnClickedListener(new BottomDialogAddNote.OnClickedListener() {
                     @Override
                     public void onClick(int idCategory, String contentCategory, String contentNote) {
-                        needUpdataOnServer = true;
-                        needSave = true;
-                        int position = getPositionCategory(idCategory);
-                        // An unknown category id appends a header and a note at the end. For
-                        // example, with 5 rows the new rows land at 5 and 6, and
-                        // notifyItemRangeInserted(5, 2) covers them.
-                        if (position == -1) {
-                            listSuggestion.add(new ItemListSuggestion(1, idCategory, contentCategory));
-                            listSuggestion.add(new ItemListSuggestion(contentNote));
-                            adapterNoteSuggestion.notifyItemRangeInserted(listSuggestion.size() - 2, 2);
-                        } else {
-                            // For a known category the note goes right after its header, so the
-                            // newest note is listed first. For example, a header at 3 puts the new
-                            // note at 4.
-                            listSuggestion.add(position + 1, new ItemListSuggestion(contentNote));
-                            adapterNoteSuggestion.notifyItemInserted(position + 1);
-                            adapterNoteSuggestion.notifyItemRangeChanged(position, listSuggestion.size() - 1);
-                        }
+                        insertNote(idCategory, contentCategory, contentNote);
                     }
                 });
                 break;
@@ -381,6 +370,74 @@
         return position;
     }
 
+    /**
+     * Adds a note to the given category, marks the rows as changed and tells the adapter about the
+     * new and the shifted rows only.
+     */
+    private void insertNote(int idCategory, String contentCategory, String contentNote) {
+        needUpdataOnServer = true;
+        needSave = true;
+        int header = getPositionCategory(idCategory);
+        if (header == -1) {
+            // An unknown category id appends a header and a note at the end. For example, with 5
+            // rows the new rows land at 5 and 6, and no existing row shifts.
+            int firstNew = listSuggestion.size();
+            listSuggestion.add(new ItemListSuggestion(1, idCategory, contentCategory));
+            listSuggestion.add(new ItemListSuggestion(contentNote));
+            adapterNoteSuggestion.notifyItemRangeInserted(firstNew, 2);
+        } else {
+            // For a known category the note goes right after its header, so the newest note is
+            // listed first. For example, a header at 3 puts the new note at 4, and the rows from 5
+            // on have shifted.
+            int inserted = header + 1;
+            listSuggestion.add(inserted, new ItemListSuggestion(contentNote));
+            adapterNoteSuggestion.notifyItemInserted(inserted);
+            notifyRowsShifted(inserted + 1);
+        }
+    }
+
+    /**
+     * Removes the note at the given position, together with its category header if it is the only
+     * note there. Rows above the removed ones are not rebound.
+     */
+    private void removeNote(int position) {
+        // A removed row can still be tapped while it animates out; at the end of the list its old
+        // position no longer exists.
+        if (position >= listSuggestion.size()) {
+            return;
+        }
+        boolean firstInCategory = listSuggestion.get(position - 1).getType() == 1;
+        boolean lastInCategory = listSuggestion.size() - 1 == position
+                || listSuggestion.get(position + 1).getType() == 1;
+        if (firstInCategory && lastInCategory) {
+            // The note is removed first, then the header at position - 1; the reverse order would
+            // shift the note down to position - 1. For example, with rows A, a1, B and a1 at 1,
+            // remove(1) then remove(0) leaves B.
+            listSuggestion.remove(position);
+            listSuggestion.remove(position - 1);
+            adapterNoteSuggestion.notifyItemRangeRemoved(position - 1, 2);
+            notifyRowsShifted(position - 1);
+        } else {
+            // The category still has other notes, so only this row goes and the header stays.
+            listSuggestion.remove(position);
+            adapterNoteSuggestion.notifyItemRemoved(position);
+            notifyRowsShifted(position);
+        }
+        needUpdataOnServer = true;
+        needSave = true;
+    }
+
+    /**
+     * Rebinds the rows from firstShifted to the end of the list, so that they pick up their new
+     * positions. Does nothing if no row follows the change.
+     */
+    private void notifyRowsShifted(int firstShifted) {
+        int count = listSuggestion.size() - firstShifted;
+        if (count > 0) {
+            adapterNoteSuggestion.notifyItemRangeChanged(firstShifted, count);
+        }
+    }
+
     public void initToolbar() {
         // Enabling the Up arrow is what routes android.R.id.home to onOptionsItemSelected and so
         // to actionAlert.
@@ -418,26 +475,7 @@
             @Override
             public void onItemClick(int typeClick, final int position) {
                 if (typeClick == AdapterNoteSuggestion.TYPE_BUTTON_REMOVE) {
-                    // removing the only note of a category also removes the category header
-                    if (listSuggestion.get(position - 1).getType() == 1
-                            && (listSuggestion.size() - 1 == position || listSuggestion.get(position + 1).getType() == 1)) {
-                        // The note is removed first, then the header at position - 1; the reverse
-                        // order would shift the note down to position - 1. For example, with rows
-                        // A, a1, B and a1 at 1, remove(1) then remove(0) leaves B.
-                        listSuggestion.remove(position);
-                        listSuggestion.remove(position - 1);
-                        adapterNoteSuggestion.notifyDataSetChanged();
-                        needUpdataOnServer = true;
-                        needSave = true;
-                    } else {
-                        // The category still has other notes, so only this row goes and the header
-                        // stays.
-                        listSuggestion.remove(position);
-                        adapterNoteSuggestion.notifyItemRemoved(position);
-                        adapterNoteSuggestion.notifyItemRangeChanged(position, listSuggestion.size() - 1);
-                        needUpdataOnServer = true;
-                        needSave = true;
-                    }
+                    removeNote(position);
                 } else if (AdapterNoteSuggestion.TYPE_BUTTON_ADD == typeClick) {
                     BottomDialogAddNote dialog = new BottomDialogAddNote();
                     // The dialog is preset with the category id of the tapped row.
@@ -446,20 +484,8 @@
                     dialog.setOnClickedListener(new BottomDialogAddNote.OnClickedListener() {
                         @Override
                         public void onClick(int idCategory, String contentCategory, String contentNote) {
-                            needUpdataOnServer = true;
-                            needSave = true;
-                            // Same insertion rules as the toolbar add action; this local position
-                            // shadows the tapped row's position parameter.
-                            int position = getPositionCategory(idCategory);
-                            if (position == -1) {
-                                listSuggestion.add(new ItemListSuggestion(1, idCategory, contentCategory));
-                                listSuggestion.add(new ItemListSuggestion(contentNote));
-                                adapterNoteSuggestion.notifyItemRangeInserted(listSuggestion.size() - 2, 2);
-                            } else {
-                                listSuggestion.add(position + 1, new ItemListSuggestion(contentNote));
-                                adapterNoteSuggestion.notifyItemInserted(position + 1);
-                                adapterNoteSuggestion.notifyItemRangeChanged(position, listSuggestion.size() - 1);
-                            }
+                            // Same insertion rules as the toolbar add action.
+                            insertNote(idCategory, contentCategory, contentNote);
                         }
                     });
                 }
